The control bar presenter silently loses anything asked of it before its router arrives. A chat switch, an exit, a room refresh or a subscription made in that window has no effect, and nothing makes up for it later, so the announcement may never be requested. These four requests should take effect, in the order they were made, as soon as a router is set. Unsubscribing first should withdraw the waiting announcement request, and destroying the presenter should discard whatever is still waiting. The remaining actions should stay ignored without a router, and behaviour with a router should not change.

The presenter forwards its calls to a LiveActivity that it only learns about in setRouter. Until then the activity field is null, and setChatEnabled, exit, refreshRoom and subscribe each wrap their single forwarded call in a check for that null. When the check fails the method simply returns. The caller gets no exception and no return value to look at, because all four are void.

The root of the problem is that the request exists only as a call in progress. Nothing in the presenter records that it was made, so setRouter, which just casts the router and stores it, has nothing to act on. The class comment even states this as the rule: until a router is set, actions do nothing.

The loss matters most for subscribe. It is the place where the presenter asks the live room for the current announcement, and it is a life cycle call that a view makes once, not a button that a user can press again. If it comes before setRouter, the announcement is not requested at that point and setRouter does not catch up. The other three are lost in the same way: someone who asks to leave stays in the room.

Take a concrete sequence on a fresh presenter: setChatEnabled(true), setChatEnabled(false), refreshRoom(), then setRouter with a LiveActivity. Under the present lines the three early calls fall through their null checks and setRouter only stores the activity, so the activity receives nothing. Under the new lines the three calls wait, and setRouter then calls setSelfVideoVisible(true), setSelfVideoVisible(false) and refreshRoom() on the activity, in that order. The final visibility is false, which is what was last asked for.

I represent a forwarded call as a small object, RouterAction, with one method that takes the activity. A helper, runWhenRouted, runs it at once if the activity is known and otherwise adds it to pendingActions. With a router in place, the same activity method is reached with the same argument, synchronously, as it is now. I write the actions as anonymous classes and spell out the type argument of the ArrayDeque, since I have not checked which language level the module builds with.

The obvious alternative is a handful of fields: a nullable Boolean for the chat switch and a flag each for exit, refresh and subscribe. That is a little shorter, but it forgets the order between them. A refresh followed by an exit is not the same request as an exit followed by a refresh, and setRouter would have to choose one fixed order for every case. A queue keeps the order without any special rule, and it needs only one loop to deliver.

I do not merge repeated requests. Two refreshes asked for early become two refreshes on arrival, just as two calls on a routed presenter do today. Intermediate chat values are replayed as well, which is slightly wasteful but ends in the right state. Folding duplicates together would make an early call behave differently from a later one, and I would rather have the only difference be when it runs.

Not every action should wait. A request to show something on screen, or to mark an event, belongs to the moment it is made, and carrying it out later would surprise the user or record the wrong time. So I limit the waiting to the chat switch, exit, refresh and subscription, leave the other actions alone, and say so in the class comment, which would otherwise be wrong. Queries have to answer immediately, so they cannot wait either.

Once a subscription can wait, unSubscribe needs a meaning of its own. Today its body is empty, which is harmless because a subscription made too early has already vanished. With the queue, subscribe() followed by unSubscribe() and then setRouter would still request an announcement that nobody wants. I therefore make the announcement request a shared constant, REQUEST_ANNOUNCEMENT, so that unSubscribe can find it in the queue. It uses removeAll with a singleton collection, because a plain remove would take out only the first of several.

With that in place, subscribe(), refreshRoom(), unSubscribe() and then setRouter leads to one refreshRoom() on the activity and no requestAnnouncement() on its live room. On a presenter that already has its router the queue is empty, so unSubscribe changes nothing there, as now. Likewise destroy clears the queue, so a request that outlived its screen is not delivered to a router set afterwards. It does not touch the stored activity; releasing that is a separate question about calls that arrive late, and I keep it out of this work.

Delivery has to tolerate actions that call back into the presenter. I assign the activity first and then poll one action at a time, where an iterator over the queue would be fragile. If a delivered action triggers another call on the presenter, that call sees a non-null activity and runs directly without joining the queue. If it triggers destroy, the queue becomes empty and the loop ends cleanly. An iterator would be likely to fail in that second case with a concurrent modification error.

The two unusual inputs of setRouter keep their meaning. A null router is still ignored, and because the delivery sits inside the same check, the waiting requests stay where they are until a real router comes. A router that is not a LiveActivity still throws ClassCastException at the cast, before any action has been polled, so nothing is lost there either. The one thing that does move is where a failure appears: an early subscribe calls getLiveRoom() during setRouter, and if the room were null the exception would now surface from setRouter. A routed subscribe already relies on that room being present, so I keep the same assumption, but it still has to be checked that the room probably exists by the time a router is handed over.

As for callers, MentoringActivity passes a new ControllerPresenterImpl to bindPresenter together with the controller fragment. The constructor stays implicit and the method signatures stay compatible; the final on the chat parameter is invisible outside the method. If binding sets the router before the fragment makes any call, which is probably so, the queue is empty at that point and that screen behaves as before. I also assume that these calls arrive on the main thread, as presenter calls normally do, so the queue has no locking.

A test should pin down the order first: several early calls, then a router, then a check that the activity received them in sequence and exactly once, including when setRouter is called a second time. It should also cover subscribe followed by unSubscribe giving no announcement request, two subscribes withdrawn by one unSubscribe, destroy emptying the queue, and a null router leaving the waiting requests intact for the next one. Finally, a routed presenter should be shown to forward each of the four calls immediately, since that is the path most users are on.

@@ -1,7 +1,9 @@
 /*
  * Implements the control bar presenter by forwarding its calls to the LiveActivity received
- * through setRouter. Until a router is set, actions do nothing and queries return false, null or
- * an empty string. unSubscribe and destroy do nothing.
+ * through setRouter. Until a router is set, queries return false, null or an empty string, while
+ * setChatEnabled, exit, refreshRoom and subscribe are kept and run in order once it arrives. The
+ * other actions belong to the moment they are asked for and do nothing without a router.
+ * unSubscribe withdraws a kept subscribe, and destroy drops every kept action.
  */
 package com.baijiahulian.live.ui.mentoring.controller;
 
@@ -10,11 +12,30 @@
 import com.baijiahulian.live.ui.activity.LiveActivity;
 import com.valravia.android.zenberix_basesdk.mvp.BaseRouter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 public class ControllerPresenterImpl implements ControllerPresenter {
     /**
      * Set only by setRouter, and stays null until a non-null router arrives.
      */
     private LiveActivity activity;
+
+    /**
+     * Asks the live room for the current announcement. Shared, so that unSubscribe can find it.
+     */
+    private static final RouterAction REQUEST_ANNOUNCEMENT = new RouterAction() {
+        @Override
+        public void run(LiveActivity target) {
+            target.getLiveRoom().requestAnnouncement();
+        }
+    };
+
+    /**
+     * Actions asked for before a router arrived, oldest first. Emptied by setRouter.
+     */
+    private final Queue<RouterAction> pendingActions = new ArrayDeque<RouterAction>();
 
     @Override
     public void startRecord() {
@@ -27,10 +48,13 @@
     }
 
     @Override
-    public void setChatEnabled(boolean b) {
-        if(activity!=null){
-            activity.setSelfVideoVisible(b);
-        }
+    public void setChatEnabled(final boolean b) {
+        runWhenRouted(new RouterAction() {
+            @Override
+            public void run(LiveActivity target) {
+                target.setSelfVideoVisible(b);
+            }
+        });
     }
 
     @Override
@@ -56,9 +80,12 @@
 
     @Override
     public void exit() {
-        if(activity!=null){
-            activity.onStreamStopped();
-        }
+        runWhenRouted(new RouterAction() {
+            @Override
+            public void run(LiveActivity target) {
+                target.onStreamStopped();
+            }
+        });
     }
 
     @Override
@@ -98,9 +125,12 @@
 
     @Override
     public void refreshRoom() {
-        if(activity!=null){
-            activity.refreshRoom();
-        }
+        runWhenRouted(new RouterAction() {
+            @Override
+            public void run(LiveActivity target) {
+                target.refreshRoom();
+            }
+        });
     }
 
     @Override
@@ -109,25 +139,47 @@
         // LiveActivity throws ClassCastException.
         if(router!=null){
             activity = (LiveActivity) router;
+            // Kept actions are polled one at a time, so that an action may call back into this
+            // presenter while the queue is being emptied.
+            RouterAction action;
+            while((action = pendingActions.poll())!=null){
+                action.run(activity);
+            }
         }
     }
 
     @Override
     public void subscribe() {
-        if(activity!=null){
-            // Subscribing asks the live room for the current announcement.
-            activity.getLiveRoom().requestAnnouncement();
-        }
+        runWhenRouted(REQUEST_ANNOUNCEMENT);
     }
 
     @Override
     public void unSubscribe() {
-
+        // Withdraws every announcement request that is still waiting for a router.
+        pendingActions.removeAll(Collections.singleton(REQUEST_ANNOUNCEMENT));
     }
 
     @Override
     public void destroy() {
+        pendingActions.clear();
+    }
 
+    /**
+     * Runs the action on the activity at once, or keeps it for setRouter when there is none yet.
+     */
+    private void runWhenRouted(RouterAction action) {
+        if(activity!=null){
+            action.run(activity);
+        }else{
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * One call to be forwarded to the activity.
+     */
+    private interface RouterAction {
+        void run(LiveActivity target);
     }
 
 
